When something goes wrong in the Conscrypt platform, the failures say almost nothing useful. The availability probe quietly forgets why Conscrypt was rejected. Constructing the platform anyway fails with a bare linkage error. Socket-factory and trust-manager setup rethrow raw checked security exceptions that no method declares. A stray entry in the protocol list surfaces as a ClassCastException. The trust-manager mismatch log only dumps an array.

Each of these failures should carry a clear, specific message:
- which provider was involved
- which trust algorithm was used
- which protocol entry was bad
- why the probe said no

Setup failures should become unchecked exceptions that keep the original error as their cause.

The class has one job: hand out TLS contexts and socket factories from its own Conscrypt provider plus the default trust manager, and set or read application protocols on Conscrypt sockets. Most of the ways this can fail are either silent or surface as exceptions that say nothing about what the platform was doing. I want each failure point to describe itself, without changing what the platform does when everything works.

I start with the static probe. It loads `org.conscrypt.Conscrypt$Version` without initialising it, then requires both `Conscrypt.isAvailable()` and `y40.a()`. The two catch blocks swallow `NoClassDefFoundError` and `ClassNotFoundException` entirely. Afterwards `isAvailable` is false, and nothing remembers whether a class was missing, Conscrypt declined, or the second check failed.

I keep the boolean exactly as it is and also record a short reason string. I split the combined condition into two branches so each can leave its own reason. `Conscrypt.isAvailable()` is still tested first and `y40.a()` only when it passes, matching the short-circuit of the existing `&&`. So the probe's result and its side effects stay the same.

I don't guess what `y40.a()` checks. The reason just says that it returned false. The catch branches capture the error text.

That reason pays off in the constructor. Today it calls `Conscrypt.newProvider()` unconditionally. If someone builds the platform where the probe failed, the result is probably a `NoClassDefFoundError` or `UnsatisfiedLinkError` with no hint of the probe's verdict.

I wrap provider creation so that a `LinkageError` or `RuntimeException` becomes an `IllegalStateException` saying the provider could not be created. When the probe said no, the message also carries the recorded reason, and the original throwable stays as the cause.

I deliberately do not add an up-front `if (!isAvailable) throw`. A process where Conscrypt itself works but `y40.a()` returns false can construct the provider today. Refusing that case would change behaviour rather than improve a message.

In `d()` the first loop casts every element of the raw `List` to `bl2`. With a list such as [HTTP_1_0, "h2"] where the second entry is a String, the loop dies with a ClassCastException naming only the two classes. A null entry passes the `!= bl2.HTTP_1_0` test and then fails in the second loop with a NullPointerException on `.g`.

I check each element with `instanceof bl2` before the cast and throw an `IllegalArgumentException`. Its message reads "Unsupported application protocol for " followed by the hostname, a colon and the offending entry. For the example above that is the hostname followed by ": h2". A null entry now produces the same exception ending in ": null".

This only happens on the Conscrypt branch. Sockets Conscrypt does not recognise are still ignored without inspecting the list, as the method already does. Valid lists of `bl2` values behave exactly as before: HTTP_1_0 is dropped, session tickets are enabled, and the names are set.

`l()` declares `NoSuchAlgorithmException`, and I keep that contract because callers may catch it. The JDK's message for a missing algorithm does not make it obvious that the lookup was against this platform's private provider rather than the installed ones. I catch it and rethrow a new `NoSuchAlgorithmException` whose message names "TLS" and `provider.getName()`, with the original as cause. The exception type is unchanged; only the text is richer.

`m()` is where the current approach is most awkward. It catches every `Throwable` and uses `sneakyThrow` to rethrow checked `NoSuchAlgorithmException` or `KeyManagementException` from a method that declares none. The comment there admits as much. A caller cannot catch those without catching `Exception`, and the stack gives no context.

Both checked exceptions that can arise are `GeneralSecurityException` subclasses. So I catch exactly that type and throw an `IllegalStateException` saying a TLS socket factory could not be created from the named provider, keeping the cause. Runtime exceptions and errors no longer pass through a catch-all; they simply propagate on their own, which is what `sneakyThrow` did for them anyway. Suppose `init` rejects the trust manager with a `KeyManagementException`. Today that exact checked exception escapes undeclared. Afterwards the caller gets an `IllegalStateException` whose message names the provider, probably "Conscrypt", and whose cause is that `KeyManagementException`. I rewrite the comment in that catch to describe the new behaviour, since the old one would become false.

`n()` gets the same treatment. `TrustManagerFactory.getInstance` can throw `NoSuchAlgorithmException`, and `init` can throw `KeyStoreException`, both currently sneaked out unchecked. I move the `getDefaultAlgorithm()` call above the `try`; it throws nothing checked, and this lets the catch mention the algorithm. I then convert `GeneralSecurityException` into an `IllegalStateException` whose message names the algorithm it tried to load.

The mismatch branch keeps its behaviour: it logs through `ex2.e` and returns null. Only its text changes, so the existing comment about logging and returning null stays accurate. Today, if the default algorithm is PKIX and the factory yields two managers, the log reads "Unexpected default trust managers: " plus the array. With the new text the same case reads "Unexpected default trust managers for algorithm PKIX: expected exactly one X509TrustManager but got 2: " plus the array. A single non-X509 manager now reports "got 1", which at least tells the reader the count was fine and the type was not.

I considered keeping `sneakyThrow` in the catches and only adding messages. But a sneaky rethrow cannot change the message of the exception it rethrows without wrapping it, and wrapping is the point. Once wrapped, there is no reason to keep the exception checked and undeclared.

`sneakyThrow` ends up with no callers in this class. I leave the helper in place rather than remove it as part of an error-message change.

The new catches need `java.security.GeneralSecurityException`, so that import comes along. Everything else used here, such as `IllegalStateException`, `IllegalArgumentException`, `LinkageError` and `Provider.getName()`, is standard library. The public fields `provider` and `isAvailable` keep their names and types. The new reason field is private.

Tests should pin down several things:
- `d()` on a Conscrypt socket with a list holding a String or a null throws `IllegalArgumentException` mentioning the hostname and the entry.
- A list of only HTTP_1_0 and HTTP_2 still sets just the HTTP_2 name.
- `m()` given a trust manager whose use makes `init` fail throws `IllegalStateException` with the original exception as cause.
- `l()` still returns a TLS context from the instance's provider.

For `n()`, a test can at least assert that on a normal JVM it still returns a non-null `X509TrustManager`. The mismatch path is harder to reach without stubbing the factory, so I would cover its message text only if a provider can be installed for the default algorithm in the test setup.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -36,24 +37,41 @@
 
     public static final boolean isAvailable;
 
+    /** Why the static probe rejected Conscrypt, or null when isAvailable is true. */
+    private static final String unavailableReason;
+
     static {
         boolean available = false;
+        String reason = null;
         try {
             // Passing false loads the class without running its static initializer; a missing
             // class or dependency lands in one of the catches below and leaves isAvailable false.
             Class.forName("org.conscrypt.Conscrypt$Version", false, y40.class.getClassLoader());
 
-            if (Conscrypt.isAvailable() && y40.a()) {
+            if (!Conscrypt.isAvailable()) {
+                reason = "Conscrypt.isAvailable() returned false";
+            } else if (!y40.a()) {
+                reason = "y40.a() returned false";
+            } else {
                 available = true;
             }
         } catch (NoClassDefFoundError e) {
+            reason = "Conscrypt class could not be loaded: " + e;
         } catch (ClassNotFoundException e) {
+            reason = "Conscrypt class not found: " + e.getMessage();
         }
         isAvailable = available;
+        unavailableReason = reason;
     }
 
     public ConscryptPlatform() {
-        Provider newProvider = Conscrypt.newProvider();
+        Provider newProvider;
+        try {
+            newProvider = Conscrypt.newProvider();
+        } catch (LinkageError | RuntimeException e) {
+            String detail = isAvailable ? "" : " (Conscrypt unavailable: " + unavailableReason + ")";
+            throw new IllegalStateException("Unable to create the Conscrypt provider" + detail, e);
+        }
         this.provider = newProvider;
     }
 
@@ -66,6 +84,10 @@
 
             List<Object> protocolsNames = new ArrayList<>();
             for (Object protocol : protocols) {
+                if (!(protocol instanceof bl2)) {
+                    throw new IllegalArgumentException(
+                            "Unsupported application protocol for " + hostname + ": " + protocol);
+                }
                 if ((bl2) protocol != bl2.HTTP_1_0) {
                     protocolsNames.add(protocol);
                 }
@@ -87,8 +109,13 @@
 
     @Override
     public SSLContext l() throws NoSuchAlgorithmException {
-        SSLContext sslContext = SSLContext.getInstance("TLS", this.provider);
-        return sslContext;
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS", this.provider);
+            return sslContext;
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(
+                    "TLS is not supported by provider " + this.provider.getName(), e);
+        }
     }
 
     @Override
@@ -100,17 +127,19 @@
             sslContext.init(null, new TrustManager[]{trustManager}, null);
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
             return socketFactory;
-        } catch (Throwable t) {
-            // Checked failures from getInstance or init propagate unwrapped even though this
-            // method declares none.
-            throw sneakyThrow(t);
+        } catch (GeneralSecurityException e) {
+            // Failures from getInstance or init are reported as an unchecked exception that names
+            // the provider, keeping the original failure as the cause.
+            throw new IllegalStateException(
+                    "Unable to create a TLS socket factory from provider " + this.provider.getName(),
+                    e);
         }
     }
 
     @Override
     public X509TrustManager n() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(algorithm);
 
@@ -122,7 +151,9 @@
             // a null return.
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                 String str = Arrays.toString(trustManagers);
-                ex2.e("Unexpected default trust managers: ".concat(str));
+                ex2.e("Unexpected default trust managers for algorithm " + algorithm
+                        + ": expected exactly one X509TrustManager but got "
+                        + trustManagers.length + ": " + str);
                 return null;
             }
 
@@ -135,8 +166,9 @@
                 (ConscryptHostnameVerifier) z40.a
             );
             return x509TrustManager;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(
+                    "Unable to load the default trust managers for algorithm " + algorithm, e);
         }
     }
 
